The drug line on the sickness detail screen joins the four drug fields with fixed spaces, so records with fewer than four drugs show stray leading, doubled or trailing spaces. Only the drugs actually given should appear, each separated by a single space.

Today the load response fills `yaowu_type` by joining `drug_one`, `drug_two`, `drug_three` and `drug_four` with a single space between each pair, keeping every field even when it is empty. The existing comment says this outright. A sickness event usually records one or two drugs, so the text shown is often padded. Fields "A", "B", "", "" give "A B" followed by two spaces. Fields "", "C", "", "D" give " C  D", with a leading space and a double space in the middle. With no drugs at all the view holds three spaces instead of being blank.

I want to join only the non-empty names, one space apart. I'll move this into a small private helper next to the two request methods. It walks the four keys in the same order and skips any value that is empty or only whitespace. It adds a separator only once something has already been written. I'm not using a plain trim of the joined string, because trimming the ends would still leave the double space in " C  D". I test emptiness with `trim().length() == 0` from the standard library rather than `StringUtils.isEmpty`. That helper probably treats whitespace-only text differently, and I want this behaviour to be certain. The names that are kept are appended as they come, without trimming, so the visible text of a real drug does not change.

Error behaviour stays as it was. The helper uses `getString` for all four keys in the same order and declares `JSONException`, so a missing key still throws before `yaowu_type.setText` runs. As before, the outer catch prints the stack trace. A JSON null still comes through as the text "null", as it did before, and it is not skipped. The drug text is not passed to the edit screen, so nothing else depends on the old spacing. I update the comment at the use site so it no longer claims that empty fields are kept.

A test should pin down these cases:
- "A", "B", "", "" now shows "A B".
- "", "C", "", "D" now shows "C D".
- Four empty fields now show an empty string.
- Four filled fields still show the same "A B C D" as before.

@@ -232,20 +232,9 @@
 										.getString("visit_days"));
 								qinai_type.setText(returnMessage
 										.getString("put_milk_days"));
-								// The four drug fields are joined with single spaces and empty
-								// ones are kept. For example, "A", "B", "", "" gives "A B"
-								// followed by two trailing spaces.
-								yaowu_type.setText(returnMessage
-										.getString("drug_one")
-										+ " "
-										+ returnMessage
-												.getString("drug_two")
-										+ " "
-										+ returnMessage
-												.getString("drug_three")
-										+ " "
-										+ returnMessage
-												.getString("drug_four"));
+								// Only the drugs actually given are shown, one space apart. For
+								// example, "A", "B", "", "" gives "A B".
+								yaowu_type.setText(joinDrugs(returnMessage));
 
 							} else {
 								ToastUtil.showShortToast(
@@ -262,6 +251,27 @@
 								"网络请求失败,请检查网络！");
 					}
 				});
+	}
+
+	/**
+	 * Joins the four drug fields with single spaces, skipping empty or blank ones.
+	 */
+	private String joinDrugs(final JSONObject returnMessage)
+			throws JSONException {
+		final String[] keys = { "drug_one", "drug_two", "drug_three",
+				"drug_four" };
+		final StringBuilder drugs = new StringBuilder();
+		for (final String key : keys) {
+			final String drug = returnMessage.getString(key);
+			if (drug.trim().length() == 0) {
+				continue;
+			}
+			if (drugs.length() > 0) {
+				drugs.append(" ");
+			}
+			drugs.append(drug);
+		}
+		return drugs.toString();
 	}
 
 	/**
